The DAO for the bought-list table binds nothing when greenDAO hands it the generic DatabaseStatement instead of a raw SQLiteStatement. That overload is empty, so on any database that is not plain Android SQLite a write sends NULL for the NOT NULL user_id key and fails. Both overloads should write the same two columns.

Callers also have to assemble entities and know greenDAO's key handling just to read, store or clear one user's bought list. The DAO should offer that per-user lookup, save-or-replace and removal directly, and refuse a missing user id when saving.

This DAO maps Green_BoughtList to a two-column table keyed by a TEXT user_id. It overrides bindValues twice. The SQLiteStatement overload clears its bindings, then binds user_id at position 1 and boughtList_content at position 2, skipping each one that is null. The DatabaseStatement overload has an empty body. Everything else in the class, including readKey, both readEntity methods and updateKeyAfterInsert, works in the same column order of user_id then boughtList_content.

The empty overload is the real defect. greenDAO keeps both signatures abstract because it picks one depending on the database it is given. It probably uses the raw SQLiteStatement when the session wraps a standard SQLiteDatabase and the DatabaseStatement in every other case, such as an encrypted database. In that second case nothing is bound for this table at all.

Take an entity with user_id "u42" and content "abc". Under the present lines, an insert through the DatabaseStatement path runs with both parameters unset. SQLite treats them as NULL, and the USER_ID column is declared TEXT PRIMARY KEY NOT NULL, so the statement fails with a constraint violation. An update would probably fail the same way, because it would try to set the key column to NULL. Under the new lines both overloads bind "u42" at 1 and "abc" at 2, whichever database type backs the session.

I could factor the binding into one private helper that both overloads call. However, DatabaseStatement and SQLiteStatement share no interface I can rely on here. I also want the second overload to read exactly like the first, so anyone comparing them sees the same column order at a glance. Duplicating the handful of lines, with a comment saying the two must agree, is clearer than a helper that takes two statement types.

The clearBindings call matters in the new overload for the same reason its comment gives in the old one. greenDAO reuses compiled statements. Without clearing first, a row whose boughtList_content is null would silently inherit the text bound for the previous row. So the new body starts with stmt.clearBindings() and keeps the same null checks.

The second half of the work comes from how callers have to treat this table today. The key is not a number the database hands out. updateKeyAfterInsert ignores the row id and returns the user_id already on the entity, and the Properties comment says each entity must bring its own value. A caller who just wants "the bought list of user u42" has to call load with the string key, dig the content out of the entity, and remember to use insertOrReplace rather than insert so a second save does not hit the primary key. A small per-user surface on the DAO itself removes that repetition and puts the key rules in one place.

I am adding four public methods on top of inherited AbstractDao calls. loadContent(userId) returns the stored text or null. hasEntry(userId) tells whether a row exists, even when its content is NULL. saveContent(userId, content) builds an entity, writes it through insertOrReplace, and returns the entity so the caller keeps the attached instance. deleteContent(userId) calls deleteByKey. They rely only on load, insertOrReplace and deleteByKey from AbstractDao and on the two-argument Green_BoughtList constructor that readEntity already uses, so no new imports are needed.

loadContent deliberately cannot tell a missing row from a row whose content is NULL; both give null. That is why hasEntry exists. A caller that needs the difference, for example to decide whether to create a default list, can ask for it without loading the entity a second way.

Null user ids need a decision for each method. For reads and deletes, a null id can never match a row, because the column is NOT NULL. So loadContent returns null, hasEntry returns false, and deleteContent does nothing, without touching the database. For saveContent, a null id is different. Passing it on would only reach SQLite as a constraint failure deep inside greenDAO, so I reject it up front with an IllegalArgumentException whose message names user_id. This follows from the String key having no database-assigned fallback, which the Properties comment already spells out.

Using insertOrReplace in saveContent is the point of the method. With "u42" already stored as "abc", saveContent("u42", "def") leaves exactly one row holding "def". A plain insert would fail on the primary key instead. Because updateKeyAfterInsert returns the entity's own user_id, the identity scope probably ends up keyed by "u42" again and the returned entity stays consistent with later loads.

Nothing existing changes shape. The table name, the CREATE and DROP statements, the Properties constants, readKey, readEntity and the constructors stay as they are. DaoMaster still calls createTable and dropTable with the same arguments, and DaoSession still constructs the DAO with its config and session. The stored format is untouched, since both bindValues overloads write the same columns in the same order the table already uses.

The header comment needs a small extension so it stays true. It already says bindValues shares the column order, and now that holds for both overloads explicitly. I am adding one sentence saying the helpers at the end of the class read, store and remove a single user's content by user_id. The comment above the new DatabaseStatement body explains when greenDAO uses that overload and that it must mirror the other one.

A test should run against a database wrapper that forces the DatabaseStatement path. It should insert "u42"/"abc", read it back through loadContent, then call saveContent("u42", "def") and check both that loadContent returns "def" and that a count of rows is one. It should confirm that a null content is stored as NULL rather than the previous row's text: save "u1" with "x", then "u2" with null, and expect loadContent("u2") to be null while hasEntry("u2") is true. It should also check that saveContent(null, "x") throws IllegalArgumentException, that loadContent(null) and hasEntry(null) return null and false, and that deleteContent("u42") makes hasEntry("u42") false.

@@ -3,7 +3,8 @@
  * key is the user_id string rather than a number: it is declared TEXT PRIMARY KEY NOT NULL, read
  * back by readKey from column 0, and returned unchanged by updateKeyAfterInsert. Properties, the
  * CREATE TABLE statement, bindValues and both readEntity methods share the order 0 user_id, 1
- * boughtList_content.
+ * boughtList_content. Both bindValues overloads bind those columns the same way, and the helpers at
+ * the end of the class read, store and remove a single user's boughtList_content by user_id.
  */
 package com.ixleria.greendao.dao;
 
@@ -74,6 +75,19 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, Green_BoughtList entity) {
+        // Used when the database is not a plain SQLiteDatabase; it must bind the same columns in
+        // the same order as the SQLiteStatement variant above, and clears first for the same reason.
+        stmt.clearBindings();
+
+        String user_id = entity.getUser_id();
+        if (user_id != null) {
+            stmt.bindString(1, user_id);
+        }
+
+        String boughtList_content = entity.getBoughtList_content();
+        if (boughtList_content != null) {
+            stmt.bindString(2, boughtList_content);
+        }
     }
 
     @Override
@@ -137,4 +151,46 @@
         // An entity is keyed exactly when its user_id is non-null.
         return getKey(entity) != null;
     }
+
+    /**
+     * Returns the stored boughtList_content of the given user, or null when the user has no row,
+     * the row holds NULL, or userId is null.
+     */
+    public String loadContent(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        Green_BoughtList entity = load(userId);
+        return entity != null ? entity.getBoughtList_content() : null;
+    }
+
+    /**
+     * Returns true when a row exists for the given user, even if its boughtList_content is NULL.
+     */
+    public boolean hasEntry(String userId) {
+        return userId != null && load(userId) != null;
+    }
+
+    /**
+     * Stores content as the given user's bought list, creating the row or replacing an existing
+     * one, and returns the stored entity. The user id is the primary key and the database cannot
+     * assign it, so a null userId is rejected.
+     */
+    public Green_BoughtList saveContent(String userId, String content) {
+        if (userId == null) {
+            throw new IllegalArgumentException("user_id must not be null");
+        }
+        Green_BoughtList entity = new Green_BoughtList(userId, content);
+        insertOrReplace(entity);
+        return entity;
+    }
+
+    /**
+     * Removes the given user's bought list row if there is one; a null userId matches nothing.
+     */
+    public void deleteContent(String userId) {
+        if (userId != null) {
+            deleteByKey(userId);
+        }
+    }
 }
